On the scene module screen, changing the room throws away the devices the user has ticked. A new scene loses every tick. An edited scene goes back to its stored links, so a device the user has just unticked comes back ticked. Looking through rooms therefore undoes work without warning.

Ticks and unticks should survive any number of room changes. Those for devices outside the current room should reappear when the devices are offered again. When rooms are changed quickly, the list must always end up showing the devices of the room chosen last.

The room picker callback sets mRoomInfo and starts a fresh QueryDeviceTask. That task builds newModuleList and newSelectList on the worker thread, and onPostExecute clears mDeviceList and mSelectDeviceList and refills them. The only source for newSelectList is the table of stored links, and it is consulted only when mModuleInfo is set. What the user has ticked since the screen opened plays no part, so each room change resets the selection.

In add mode the effect is plain. Suppose the family offers devices a, b and c, with a and b in the kitchen and c in the bedroom. The user ticks a and c with the whole family in scope, then picks the kitchen. Today newSelectList stays empty, so nothing is ticked. Going back to the whole family gives an empty selection again, and both choices have to be made a second time.

Edit mode is worse, because the result looks sensible and is wrong. Take a scene whose stored links are a, b and c. The user unticks b and then picks the kitchen. The task reads the links again and finds a and b in the kitchen list, so b returns ticked. If the user does not notice, the scene is probably saved with a device that was deliberately taken out.

The cause is that mSelectDeviceList serves two purposes. It is the set of ticked rows in the current list, and it is also the only record of what the user wants. The first has to shrink when the room narrows, while the second should not. I separate them: mSelectDeviceList keeps its present meaning, and a new set, mTickedModuleIds, holds the module ids of everything ticked in any room.

I considered carrying the old mSelectDeviceList over and keeping whatever also appears in the new list. That is smaller, but it forgets c as soon as the kitchen is shown, so returning to the whole family gives only a. I also considered leaving out-of-room devices in mSelectDeviceList itself. That breaks the select-all comparison, which works on the sizes of the two lists, and would probably send devices the user cannot see on the screen when the scene is saved. A separate memory avoids both problems.

I remember ids rather than BLModuleInfo objects because every query probably produces new instances, and whether those compare equal depends on that class. The present matching of links to devices already goes by module id, so the ids are the established way to recognise a device here. A LinkedHashSet keeps the order in which ids arrive, so the first load in edit mode still yields the selection in link order, as the nested loops do now. If the table ever held the same link twice, the device would now be selected once instead of twice, which also suits the size comparison better.

Both click handlers have to maintain the set. A row tap adds or removes one id together with the row. Select-all adds the ids of all listed devices, or removes the ids of the listed devices only. With the kitchen on show and a, b and c remembered, clearing everything removes a and b and leaves c for when the bedroom comes back. I think that is the right reading, since the button acts on the list in front of the user.

The stored links must enter the memory exactly once. If every query merged them again, the unticked b would return just as it does today. So mLinksLoaded records that a published run has delivered them, and onPreExecute uses it to decide whether the run should read them at all. If reading fails with an SQLException, linkedModuleIds stays null and the flag stays false, so the next room change tries again.

The second half of the problem is timing. Every room choice starts its own task on FULL_TASK_EXECUTOR, which by its name probably runs several at once, and nothing ties a finishing task to the room now selected. If the user picks the kitchen and then the bedroom, and the kitchen query finishes last, the label says bedroom while the list shows the kitchen. Restoring ticks against such a list would be just as misleading.

I let each run register itself as mLatestQuery in onPreExecute, which executes on the UI thread, and have onPostExecute return early when a later run has taken that place. A dropped run leaves the lists, the memory and mLinksLoaded alone. That matters for links: if the opening query is overtaken before it publishes, the second run also started with mLinksLoaded false, so it reads the links itself and nothing is lost.

The same hook copies mRoomInfo into queryRoom. The worker currently reads the shared field twice, once to test for null and once for the room id, while the picker may set it to null in between. Working from the copy means one run describes one room from start to finish. I prefer this to cancelling the older task, because a cancelled database read may still run to its end and the comparison in onPostExecute settles the matter either way.

With these pieces the first example changes as wanted. In add mode, a and c are remembered, the kitchen shows a ticked, and the whole family shows a and c ticked. In the edited scene, unticking b leaves a and c in the set; the kitchen then shows only a ticked, where today it shows a and b, and the whole family shows a and c, where today it shows all three. Opening the scene without touching the room still preselects the linked devices that are in the list.

There are limits I keep on purpose. mSelectDeviceList still contains only devices of the current list, so a remembered device from another room is not part of the selection until a scope that includes it is chosen. While a query is running the previous list stays on the screen, as it does now; a tap in that short time is recorded by id and survives if the device belongs to the new room. A query that fails empties the list but leaves the memory intact, so the next successful load brings the ticks back.

ModuleControlActivity starts this screen through an intent, and ModuleSceneTest opens it the same way and lets it settle; the change asks neither for anything new. A test should pin down the tick in add mode that survives a round trip through a room, the untick in edit mode that stays undone, select-all clearing only the listed devices, and two overlapping queries where the older one finishes last. The last one needs control over the order in which the tasks complete, so it is probably the hardest to write.

@@ -3,8 +3,9 @@
  * an icon and a set of devices. The module is sent to the family service, and on success the
  * result is mirrored into the local database. onCreate reads the room, the scene template and, in
  * edit mode, the existing module from the intent. QueryDeviceTask then fills mDeviceList with the
- * devices the scene can act on and preselects those already linked, and it runs again whenever the
- * room changes. The finish button runs check and then SaveTask, which fetches a timestamp and key,
+ * devices the scene can act on and preselects those already linked. It runs again whenever the room
+ * changes, and the ticks are then restored from mTickedModuleIds, which remembers them for every
+ * room. The finish button runs check and then SaveTask, which fetches a timestamp and key,
  * posts the signed request, calls createMode and returns to the home page; the adapter, listeners
  * and both tasks share mDeviceList and mSelectDeviceList.
  */
@@ -70,7 +71,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Edit mode is the case where the intent carries an existing module under INTENT_MODEL; without it
@@ -106,6 +109,21 @@
      * equality decides whether a row shows as chosen.
      */
     private List<BLModuleInfo>           mSelectDeviceList = new ArrayList<BLModuleInfo>();
+    /**
+     * Module ids of all devices ticked on this screen, including those the current room does not
+     * offer; mSelectDeviceList is rebuilt from it after each device query. Only touched on the UI
+     * thread.
+     */
+    private final Set<String>            mTickedModuleIds  = new LinkedHashSet<String>();
+    /**
+     * True once the stored links of the edited module have been put into mTickedModuleIds. They
+     * are merged only once, so that a device the user unticked does not come back.
+     */
+    private boolean                      mLinksLoaded;
+    /**
+     * The device query started last; results of any earlier one are ignored.
+     */
+    private QueryDeviceTask              mLatestQuery;
     private ImageView                    mAllSelcectButton;
     private BLImageLoaderUtils           mBlImageLoaderUtils;
 
@@ -201,11 +219,16 @@
                 // Select-all toggle: if not every device is ticked, all are ticked; otherwise all
                 // are cleared. With 3 devices and 1 ticked, a tap ticks all 3; a second tap clears
                 // them.
-                if ( mSelectDeviceList.size() != mDeviceList.size() ) {
-                    mSelectDeviceList.clear();
-                    mSelectDeviceList.addAll( mDeviceList );
-                } else {
-                    mSelectDeviceList.clear();
+                boolean tickAll = mSelectDeviceList.size() != mDeviceList.size();
+                mSelectDeviceList.clear();
+                // Only the listed devices are affected; ticks remembered for other rooms stay.
+                for ( BLModuleInfo device : mDeviceList ) {
+                    if ( tickAll ) {
+                        mSelectDeviceList.add( device );
+                        mTickedModuleIds.add( device.getModuleId() );
+                    } else {
+                        mTickedModuleIds.remove( device.getModuleId() );
+                    }
                 }
                 // The overridden notifyDataSetChanged also repaints the select-all button.
                 mDeviceAdpater.notifyDataSetChanged();
@@ -215,10 +238,13 @@
 
             public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
                 // A row tap flips that one device in or out of the selection.
-                if ( mSelectDeviceList.contains( mDeviceList.get( position ) ) ) {
-                    mSelectDeviceList.remove( mDeviceList.get( position ) );
+                BLModuleInfo device = mDeviceList.get( position );
+                if ( mSelectDeviceList.contains( device ) ) {
+                    mSelectDeviceList.remove( device );
+                    mTickedModuleIds.remove( device.getModuleId() );
                 } else {
-                    mSelectDeviceList.add( mDeviceList.get( position ) );
+                    mSelectDeviceList.add( device );
+                    mTickedModuleIds.add( device.getModuleId() );
                 }
                 mDeviceAdpater.notifyDataSetChanged();
             }
@@ -253,9 +279,9 @@
                                     mRoomView.setText( mRoomInfo.getName() );
                                     mDevHintView.setText( getString( R.string.str_appliances_room, mRoomInfo.getName() ) );
                                 }
-                                // Reloads devices for the new scope. Its onPostExecute replaces
-                                // the selection with the stored links (edit mode) or with nothing,
-                                // so ticks made before the switch are not kept.
+                                // Reloads devices for the new scope. Its onPostExecute restores
+                                // the remembered ticks of the devices found there; the others
+                                // reappear once a scope that contains them is chosen.
                                 new QueryDeviceTask().executeOnExecutor( EControlApplication.FULL_TASK_EXECUTOR );
                             }
                         } );
@@ -340,19 +366,34 @@
     }
 
     /**
-     * Builds the lists in private fields on the worker thread and publishes them in onPostExecute,
-     * so the shared lists are only changed on the UI thread; each run uses a new instance.
+     * Builds its results in private fields on the worker thread and publishes them in
+     * onPostExecute, so the shared lists are only changed on the UI thread. Each run uses a new
+     * instance, and only the one started last publishes anything.
      */
     private class QueryDeviceTask extends AsyncTask<Void, Void, Void> {
 
         List<BLModuleInfo> newModuleList = new ArrayList<BLModuleInfo>();
 
-        List<BLModuleInfo> newSelectList = new ArrayList<BLModuleInfo>();
+        // Module ids linked to the edited scene; null unless this run has read them.
+        List<String>       linkedModuleIds;
+
+        // The scope of this run, fixed at its start so that a later room choice cannot alter it.
+        BLRoomInfo         queryRoom;
+
+        boolean            readLinks;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            mLatestQuery = this;
+            queryRoom = mRoomInfo;
+            readLinks = mModuleInfo != null && !mLinksLoaded;
+        }
 
         @Override
         protected Void doInBackground( Void... params ) {
-            // Without a family, both result lists stay empty and onPostExecute clears the screen's
-            // lists.
+            // Without a family the device list stays empty and no links are read, so onPostExecute
+            // clears the screen's lists.
             if ( mBlFamilyInfo != null ) {
                 try {
                     newModuleList = new ArrayList<BLModuleInfo>();
@@ -360,11 +401,11 @@
                     List<BLModuleInfo> moduleList;
                     // With no room the whole family's modules are queried; otherwise only the
                     // chosen room's.
-                    if ( mRoomInfo == null ) {
+                    if ( queryRoom == null ) {
                         moduleList = moduleDao.queryFamilyAllModuleList( mBlFamilyInfo.getFamilyId() );
                     } else {
                         moduleList = moduleDao.queryModuleListByFamilyId( mBlFamilyInfo.getFamilyId(),
-                                mRoomInfo.getRoomId() );
+                                queryRoom.getRoomId() );
                     }
 
                     for ( int i = 0; i < moduleList.size(); i++ ) {
@@ -396,22 +437,15 @@
                         }
                     }
 
-                    // Cleared first so that add mode ends with no preselection.
-                    newSelectList.clear();
                     // 编辑模式
-                    if ( mModuleInfo != null ) {
-                        // Each stored link takes the first module in newModuleList with the same
-                        // module id. Links to modules that were filtered out or lie outside the
-                        // current room are dropped, and the resulting order follows the links.
+                    if ( readLinks ) {
+                        // All links are collected, also those outside the current room, so that
+                        // they can be shown as ticked when their room is chosen later.
                         List<BLModuleDevInfo> moduleDevList = new BLModuleDevTableDao( getHelper() ).queryModuleDevList( mModuleInfo
                                 .getModuleId() );
+                        linkedModuleIds = new ArrayList<String>();
                         for ( BLModuleDevInfo blModuleDevInfo : moduleDevList ) { // 已选择的列表
-                            for ( int i = 0; i < newModuleList.size(); i++ ) { // 所有可选择的列表
-                                if ( newModuleList.get( i ).getModuleId().equals( blModuleDevInfo.getDevModuleId() ) ) {
-                                    newSelectList.add( newModuleList.get( i ) );
-                                    break;
-                                }
-                            }
+                            linkedModuleIds.add( blModuleDevInfo.getDevModuleId() );
                         }
                     }
 
@@ -440,11 +474,28 @@
         @Override
         protected void onPostExecute( Void result ) {
             super.onPostExecute( result );
+            // A later room choice has started its own query, so this result is out of date.
+            if ( mLatestQuery != this ) {
+                return;
+            }
+            if ( linkedModuleIds != null ) {
+                mTickedModuleIds.addAll( linkedModuleIds );
+                mLinksLoaded = true;
+            }
             // The lists are replaced in place because the adapter holds mDeviceList itself.
             mDeviceList.clear();
             mDeviceList.addAll( newModuleList );
+            // Each remembered id takes the first listed device with that module id; ids without a
+            // device in this scope stay remembered but are not part of the selection.
             mSelectDeviceList.clear();
-            mSelectDeviceList.addAll( newSelectList );
+            for ( String moduleId : mTickedModuleIds ) {
+                for ( BLModuleInfo device : mDeviceList ) {
+                    if ( device.getModuleId().equals( moduleId ) ) {
+                        mSelectDeviceList.add( device );
+                        break;
+                    }
+                }
+            }
             mDeviceAdpater.notifyDataSetChanged();
         }
 
